A comment carries its score only as text, so code that wants to show a number, rank comments by score or give an overall score has to parse that text itself and decide what to do with missing or unusable values. Comparing the text directly is wrong, since "10" sorts below "5".

Make a comment offer its score as a number, provide a best-scored-first ordering, and provide a count and average over several comments, including orders that have no comment. Unusable scores must not distort the results. The existing score text, parcel contents and constructor must stay as they are.

The comment record declares `score` as `String?` with a default of null, and nothing next to it interprets that text. That is reasonable for a value that comes straight from a network response, but it pushes the interpretation onto whoever reads it. Each reader has to parse the string, guard against null, and decide what a non-numeric value means. Two screens that decide differently would show different averages for the same comments.

The text form also invites a quiet mistake. If `score` is "5" on one comment and "10" on another, a descending sort on the string puts "5" first, because the character '5' is greater than '1'. With scores between "1" and "5" that sort happens to work, so the error could go unnoticed for a long time. I do not know the scale the server uses, so I do not want to rely on single digits, and I do not clamp to an assumed maximum either.

The obvious alternative is to change `score` itself to a numeric type. I reject it because the constructor parameter is part of what callers and the response mapping rely on, and because the parcel carries that field as a string. A malformed score might then also make the whole comment fail to load. A property derived from the text leaves the stored value alone, and anyone who displays the raw string still gets it.

So I add `rating`, a `Float?` with a getter and no backing field. It uses `toFloatOrNull`, which returns null for text that is not a number instead of throwing. That function also accepts the words NaN and Infinity, so I filter both out, along with negative values. One NaN would otherwise turn an average into NaN. Because the property sits in the class body, the generated `equals` and `copy` do not see it, and the parcel code needs no new read or write. A JSON mapper that works on fields will not notice it either. If the program ever serialises comments through getters, `rating` would appear in that output, which still has to be checked.

For ordering I put `BY_RATING` in the companion object. It is built with `compareByDescending` on `rating`, and the standard library treats null as smaller than any value, so in descending order the comments without a usable score end up last. Ties go to the larger `createTime` and then to the larger `id`, which keeps the order stable between loads however the server arranges the list. Only the relative size of `createTime` matters here, so its unit plays no part. The comparator parses the text on each comparison, which is acceptable for the short lists a screen holds.

For the overall figure I add `ratingSummary`, which returns a small `RatingSummary` with `count` and `average`. The two belong together, because an average means little without knowing how many scores are behind it. The function accepts null entries on purpose: both `OrderMore` and `TradeMaxPageList` hold `comment: UserComment? = null`, so a caller that maps a list of them to their comments naturally gets nulls. Accepting `Iterable<UserComment?>` also takes a list without nulls.

Take four entries: a comment with score "5", one with "4", one with the text "good", and a null. At present the class offers only those strings, and a caller that runs `toFloat` on "good" gets a `NumberFormatException`. With the new members the ratings are 5.0, 4.0 and null, and the summary has a count of 2 and an average of 4.5. Sorting the three real comments with `BY_RATING` gives "5", "4", "good". For the pair "10" and "5", `BY_RATING` puts "10" first.

The empty case needs care. `average()` on an empty list gives NaN, which a label would print literally. When no entry has a usable rating, I therefore return a null `average` with a `count` of 0, so the caller can show its own text for no scores yet. A score of "0" counts as a real rating. If the server uses zero to mean unrated, that would pull averages down, so its meaning should be confirmed before a screen relies on the figure.

Tests should pin down `rating` for "4.5", null, "good", "-1" and "NaN", where only the first gives a number. They should check that "10" ranks ahead of "5", that unrated comments come last, and that equal ratings fall back to `createTime` and then `id`. For the summary, the mixed list above and a list containing only nulls cover the interesting cases. A parcel round trip that ends with the same `score` and the same `rating` would confirm that the derived value needs no storage of its own.

@@ -3,6 +3,9 @@
  * as a Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them, and CREATOR hands that constructor to the framework; nested objects go through their own
  * Parcelable code.
+ *
+ * The server sends the score as text. rating gives it as a number, BY_RATING orders comments by it
+ * and ratingSummary counts and averages it; all three are derived from score and never stored.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -20,10 +23,17 @@
         val orderNumber: String? = null,       //单号
         val orderTrade: OrderTrade? = null,
         val product: TradeMaxPageListProduct? = null,
-        val score: String? = null,            //分数
+        val score: String? = null,            //分数 (原文, 数值见 rating)
         val store: TradeMaxPageListStore? = null,
         val user: User? = null
 ) : Parcelable {
+    /**
+     * The score as a number, or null when score is missing, is not a number, is negative or is not
+     * finite. It is worked out on each read, so neither the parcel nor equals contains it.
+     */
+    val rating: Float?
+        get() = score?.toFloatOrNull()?.takeIf { it >= 0f && !it.isNaN() && !it.isInfinite() }
+
     /**
      * Reads must match writeToParcel in order and type; swapping two same-typed reads, such as
      * content and name, would silently exchange their values.
@@ -64,11 +74,41 @@
     }
 
     companion object {
+        /**
+         * Highest rating first, comments without a usable rating last. Equal ratings go newest
+         * first, and the larger id settles what is still equal.
+         */
+        @JvmField
+        val BY_RATING: Comparator<UserComment> = compareByDescending<UserComment> { it.rating }
+                .thenByDescending { it.createTime }
+                .thenByDescending { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserComment> = object : Parcelable.Creator<UserComment> {
             override fun createFromParcel(source: Parcel): UserComment = UserComment(source)
             // Gives an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<UserComment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Counts and averages the ratings of comments. Null entries, as orders without a comment
+         * give, and comments without a usable rating are left out of both figures.
+         */
+        fun ratingSummary(comments: Iterable<UserComment?>): RatingSummary {
+            val ratings = comments.mapNotNull { it?.rating }
+            return RatingSummary(
+                    count = ratings.size,
+                    // average() of an empty list is NaN, which no caller should have to show.
+                    average = if (ratings.isEmpty()) null else ratings.average().toFloat()
+            )
+        }
     }
+
+    /**
+     * count is the number of usable ratings; average is their mean, or null when count is 0.
+     */
+    data class RatingSummary(
+            val count: Int,
+            val average: Float?
+    )
 }
